ApmReporter repeats itself in the code that decides how a report ends. Marking a record as failed and completing its task is written out separately for each kind of failure. The response handling tests the same status code three times, opening a connection is split into two blocks of which only one ever runs, and the user details are read twice. This makes it easy to change one outcome and miss another. Please simplify this logic so that each decision is made in one place. Callers must see the same success values, error messages, log texts and uploaded JSON as today.

The problem is repetition rather than a wrong result. A record can end in five ways: the queue is full, the body cannot be built, the connection cannot be opened, an IOException occurs during the exchange, or the server answers. Each of these sets data.success and then calls tcs.setResult(data) by hand. The order matters, because whoever waits on the task may read the record as soon as it completes, yet nothing except copying keeps that order the same in all five.

I want one private method, completeReport, that takes the record, the completion source and the success value, sets the flag and then completes the task. The four failures pass false, and the response handler passes its own result. I leave errorMsg out of this method on purpose. Today only a failed open and a server reply set errorMsg, while a full queue, a missing body and an IOException leave it as it was. A message parameter would either overwrite that field or need a special value meaning "leave it alone", and both are worse than an assignment at the two places that need one.

Three of the failure branches also chain their completion onto logger.e with also. The block never uses what it receives, so the chain only makes two consecutive statements look related. Plain statements in the same order do the same work: the log call comes first, then the completion.

The connection code is the most awkward part. It stores a Result in connectionResult, handles getOrNull in one let block, and then handles exceptionOrNull in another. A reader has to work out that exactly one of them runs, and the present comment has to say so. I prefer getOrElse on the runCatching result. Its lambda logs, sets errorMsg, completes the record and returns from uploadReport, so the code after it has a plain non-null connection and one level less nesting.

Replacing runCatching with a try that catches IOException would look more uniform, but it would change behaviour. runCatching also covers the cast to HttpURLConnection, so a URL whose handler returns another connection type currently ends as a failed record with a message. With a narrower catch, the ClassCastException would escape and the task would never complete. For the same reason I leave the later catch at IOException: widening it would be a separate decision about behaviour.

As an example, suppose the property emas.apm.upload.url is set to the text foo. The URL constructor throws a MalformedURLException with the message "no protocol: foo". Under the present lines getOrNull gives null, the first block is skipped, and the second block logs, sets success to false, copies the message into errorMsg and completes the task. Under the new lines the getOrElse lambda does the same and returns before the try. The record is the same, and disconnect is called in neither version, because there is no connection.

In handleResponse the comparison with HTTP_OK appears three times: to choose responseText, to choose the log call, and to set data.success. I compute it once as success and use a single if. The success branch logs and sets errorMsg to an empty string. The other branch reads the error text, logs it and stores it. Keeping the empty string matters, because a caller may tell it apart from null.

Reading the error stream moves into its own method, readErrorText. It is the only part of the handler that deals with streams, and inside the branch it would hide the decision around it. It keeps the null check on errorStream, the UTF-8 decoding and the joining of lines without separators. An IOException thrown while reading still passes through handleResponse to the catch in uploadReport, before errorMsg or success has been assigned, just as now.

Take a 500 reply whose body holds the two lines a and b. Today responseText becomes ab, the error log contains responseCode=500 and errorMsg=ab, and the record completes with success false and errorMsg ab. The new branch gives exactly that. For a 204 reply with no error stream, success is false and errorMsg is empty in both versions, because only 200 counts as success. I keep the comment that states this and put it next to the single comparison.

The JSON code has two smaller repetitions. The sessionId key is put in both arms of an if, although only the value differs, so I choose the value first and put it once. An empty or null data.sessionId still takes apmSession.sessionId, and any other value is written as it is. The key keeps its position between sampleRate and protocolVersion, so the order of the body does not change.

The user details call getUserId and getUserNick once for the check and again for the values. I read each once into a local with an empty string in place of null, and then test the locals. With id 42 and a null nick, both versions write an id of 42 and an empty nick. With both null or empty, neither writes a user object. One subtle difference is that the check and the written values can no longer disagree if another thread changes the stored user in between. Today such a change could produce a user object with two empty strings.

gzipCompress has its own redundancy. It calls finish on the GZIPOutputStream just before use closes that stream, and close already finishes the compressed data. The present comment claims that the bytes would be incomplete without finish, which is not true here, since toByteArray runs only after the inner use has returned. The outer use on the ByteArrayOutputStream has no effect either, because closing that stream does nothing. I drop both and state the real requirement: the bytes must be read after the gzip stream is closed. The resulting bytes are the same, which matters because the request is probably signed over them.

I considered splitting the JSON builder into one method per section as well. That would mostly move long lists of put calls without removing a repeated decision, so I leave it out. The public report method keeps its signature and still returns a task at once. Existing tests construct the reporter and wait on the task that report returns, and that keeps working unchanged.

Tests should pin down the outcomes rather than the new private methods. Useful cases are a 200 reply with an empty errorMsg, a 500 reply with a body of two lines, a 204 reply recorded as a failure, and a malformed upload URL with its message in errorMsg. A body check should cover the session fallback and a user with only one of the two values, and should decompress the payload fully to confirm that the gzip trailer is present.

@@ -92,8 +92,7 @@
                 logger.d("report task queue is full. this report will be abandoned.")
                 // A full queue is reported as a completed task with success false, not as an
                 // exception.
-                data.success = false
-                tcs.setResult(data)
+                completeReport(data, tcs, false)
             }
             // Returns at once; for a queued record the task completes later on a worker thread.
             return tcs.task
@@ -142,10 +141,8 @@
         // inside those methods.
         val bs = json?.let { gzipCompress(it) }
         if (bs == null) {
-            logger.e("report data has error when transform to json. eventId=${data.eventId}, sessionId=${data.sessionId}").also {
-                data.success = false
-                tcs.setResult(data)
-            }
+            logger.e("report data has error when transform to json. eventId=${data.eventId}, sessionId=${data.sessionId}")
+            completeReport(data, tcs, false)
             return
         }
 
@@ -153,32 +150,26 @@
         val url = System.getProperty("emas.apm.upload.url") ?: if (apmOptions.isOnline) ONLINE_UPLOAD_URL else PRE_UPLOAD_URL
 
         // 上报逻辑
-        val connectionResult = runCatching {
-            // A malformed URL or open failure is caught here and handled by the exceptionOrNull
-            // branch below; exactly one of the two branches runs.
+        val connection = runCatching {
             URL(url).openConnection() as HttpURLConnection
-        }
-        connectionResult.getOrNull()?.let { connection ->
-            try {
-                configureConnection(connection, bs)
-                writeBody(connection, bs)
-                handleResponse(connection, data, tcs)
-            } catch (e: IOException) {
-                logger.e("report data fail.", e).also {
-                    data.success = false
-                    tcs.setResult(data)
-                }
-            } finally {
-                // Runs on success and failure, releasing the connection after the result is set.
-                connection.disconnect()
-            }
-        }
-        connectionResult.exceptionOrNull()?.let { e ->
-            logger.e("report data error. errorMsg：${e.message}", e).also {
-                data.success = false
-                data.errorMsg = e.message
-                tcs.setResult(data)
-            }
+        }.getOrElse { e ->
+            // A malformed URL or open failure ends the upload here; there is no connection to
+            // release yet.
+            logger.e("report data error. errorMsg：${e.message}", e)
+            data.errorMsg = e.message
+            completeReport(data, tcs, false)
+            return
+        }
+        try {
+            configureConnection(connection, bs)
+            writeBody(connection, bs)
+            handleResponse(connection, data, tcs)
+        } catch (e: IOException) {
+            logger.e("report data fail.", e)
+            completeReport(data, tcs, false)
+        } finally {
+            // Runs on success and failure, releasing the connection after the result is set.
+            connection.disconnect()
         }
     }
 
@@ -203,27 +194,37 @@
         // Reading the response code sends the request and waits for the reply, so it must come
         // after writeBody.
         val responseCode = connection.responseCode
-        val responseText = if (responseCode == HttpURLConnection.HTTP_OK) {
-            ""
+        // Only 200 counts as success; other 2xx codes such as 204 are recorded as failures.
+        val success = responseCode == HttpURLConnection.HTTP_OK
+        if (success) {
+            logger.d("report data success. eventId=${data.eventId}, sessionId=${data.sessionId}")
+            data.errorMsg = ""
         } else {
-            // errorStream can be null, for example with no error body; the text is then empty.
-            // Lines are joined without separators.
-            connection.errorStream?.use { errorStream ->
-                BufferedReader(InputStreamReader(errorStream, "UTF-8")).use { reader ->
-                    reader.readLines().joinToString("")
-                }
-            } ?: ""
-        }
-
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            logger.d("report data success. eventId=${data.eventId}, sessionId=${data.sessionId}")
-        } else {
+            val responseText = readErrorText(connection)
             logger.e("report data error. eventId=${data.eventId}, sessionId=${data.sessionId}, responseCode=$responseCode, errorMsg=$responseText")
-        }
-
-        // Only 200 counts as success; other 2xx codes such as 204 are recorded as failures.
-        data.success = responseCode == HttpURLConnection.HTTP_OK
-        data.errorMsg = responseText
+            data.errorMsg = responseText
+        }
+        completeReport(data, tcs, success)
+    }
+
+    /**
+     * errorStream can be null, for example with no error body; the text is then empty. Lines are
+     * joined without separators.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String {
+        return connection.errorStream?.use { errorStream ->
+            BufferedReader(InputStreamReader(errorStream, "UTF-8")).use { reader ->
+                reader.readLines().joinToString("")
+            }
+        } ?: ""
+    }
+
+    /**
+     * Sets the outcome before completing the task, so whoever waits on the task sees the final
+     * record. A caller that has an error message must set it on the record first.
+     */
+    private fun completeReport(data: ReportData, tcs: TaskCompletionSource, success: Boolean) {
+        data.success = success
         tcs.setResult(data)
     }
 
@@ -241,11 +242,8 @@
             body.put("sampleRate", data.sampleRate)
             // TextUtils.isEmpty treats null as empty, so a record without its own session id takes
             // the current session's id.
-            if (TextUtils.isEmpty(data.sessionId)) {
-                body.put("sessionId", apmSession.sessionId)
-            } else {
-                body.put("sessionId", data.sessionId)
-            }
+            val sessionId = if (TextUtils.isEmpty(data.sessionId)) apmSession.sessionId else data.sessionId
+            body.put("sessionId", sessionId)
             body.put("protocolVersion", "1.0")
             body.put("platform", "android")
             body.put("utdid", UtdidProvider.getUtdid(context))
@@ -287,13 +285,15 @@
             body.put("network", networkInfo)
 
             // user 不为空才写
-            if (!TextUtils.isEmpty(UserInfoStore.getUserId()) || !TextUtils.isEmpty(UserInfoStore.getUserNick())) {
+            // The user object is written when either value is non-empty; a missing one becomes an
+            // empty string.
+            val userId = UserInfoStore.getUserId() ?: ""
+            val userNick = UserInfoStore.getUserNick() ?: ""
+            if (userId.isNotEmpty() || userNick.isNotEmpty()) {
                 // 构造 JSONObject user
                 val userInfo = JSONObject().apply {
-                    // The user object is written when either value is non-empty; a missing one
-                    // becomes an empty string.
-                    put("id", UserInfoStore.getUserId() ?: "") // 用户id
-                    put("nick", UserInfoStore.getUserNick() ?: "")       // 用户昵称
+                    put("id", userId) // 用户id
+                    put("nick", userNick) // 用户昵称
                 }
                 body.put("user", userInfo)
             }
@@ -313,17 +313,13 @@
      */
     private fun gzipCompress(s: String): ByteArray? {
         return runCatching {
-            ByteArrayOutputStream().use { byteArrayOutputStream ->
-                GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                    gzipOutputStream.write(s.toByteArray(charset("UTF-8")))
-                    // finish writes the gzip trailer; without it the bytes read below would be an
-                    // incomplete stream.
-                    gzipOutputStream.finish()
-                }
-                // Reading after the inner use block has closed the stream still works, since
-                // closing a ByteArrayOutputStream keeps its bytes.
-                byteArrayOutputStream.toByteArray()
-            }
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
+                gzipOutputStream.write(s.toByteArray(charset("UTF-8")))
+            }
+            // Closing the gzip stream writes its trailer, so the bytes must be read after the use
+            // block; closing a ByteArrayOutputStream keeps its bytes.
+            byteArrayOutputStream.toByteArray()
         }.onFailure {
             logger.e("report body zip error. errorMsg：${it.message}")
         }.getOrNull()
